Columns loaded from a table or a query result carry their size, but nothing tells whether a column accepts nulls. The JDBC metadata usually knows this, and it is dropped, so a caller building record metadata cannot tell a mandatory column from an optional one.

Let callers ask the loader for this through setNullableIncluded(boolean). When it is on, each column has a "NULLABLE" property of "true" or "false". When the driver does not know or cannot say, the property is absent and loading still succeeds. It is off by default, so existing callers get the properties they get today.

Each column becomes a ConnectionObject whose Properties are filled from the result set metadata just before node.setProperties(properties) and columns.add(node). In the branch visible right above that call, SIZE comes from tableMeta.getColumnDisplaySize(i). The same tableMeta object also answers isNullable(i), but nothing asks it at this point, so the answer is lost once the metadata is released. A caller that wants it later would have to go back to the database with a second request for the same columns.

The natural home is the same Properties object. ConnectionObject takes its details that way already, and a string property needs no change to that class. Adding a getter there would spread a small feature over two files, and keeping a separate list beside columns would force callers to match two lists by position. One key next to SIZE, written as "true" or "false", is the least surprising form. I give the key a public constant, so callers need not repeat the literal.

I make it an option instead of always writing the key. The loader is used by the schema viewer and by the port metadata cell editor, and either may go through all properties of a column; that still has to be checked. An extra entry could then turn up somewhere nobody expects it. With a boolean field that starts as false, neither of them sees a difference, because neither calls the new setter. It also means isNullable is not called at all unless someone asks, which matters for drivers where the call is slow or unsupported.

JDBC gives three answers here, not two: columnNoNulls, columnNullable and columnNullableUnknown. Folding the third into "true" or "false" would be a guess presented as fact, and a caller could make a field mandatory or optional on the strength of it. So I write the property only for the two definite answers and leave it out otherwise. Testing for those two values, instead of testing only against the unknown one, also means that an odd number from a driver is not read as "false".

The call can throw SQLException as well. If that went up to the surrounding handler, one column without nullability information would probably cost the caller the entire column list, which is far too much for an optional detail. I catch it at the call and treat it as columnNullableUnknown, so the column is still added, just without the key. Only SQLException is handled this way; any other failure keeps travelling up as it would from the neighbouring metadata calls.

Take a VARCHAR column name declared not null with a display size of 50. Under the present lines its node gets SIZE "50" and nothing about nulls. With the option on it gets SIZE "50" and NULLABLE "false"; with the option off it gets SIZE "50" and no NULLABLE, as now. For a computed column such as id + 1, where a driver may answer columnNullableUnknown, the node gets no NULLABLE entry even with the option on, and getProperty returns null for it.

The option is independent of whether the columns come from a parent table or from a query, so the setter touches neither query nor parent, and it can be called before or after setQuery. It has to be set before the run, which its comment says, because the metadata is read during the run. The flag then holds for later runs of the same loader until it is changed. For queries the answer is the driver's view of the result column, so an outer join may rightly report a column as nullable although its table forbids nulls.

A test should load a table with one not null column and one nullable column with the option on, and expect "false" and "true". It should repeat this with a query over the same table, accepting a missing key where the database reports unknown. A third case leaves the option alone and checks that no column has the key, which pins the default. A metadata stub whose isNullable throws SQLException would show that the column still arrives with its SIZE and without NULLABLE.

@@ -23,10 +23,17 @@
 /**
  * Runnable that creates {@link ConnectionObject} objects for the columns of a database table
  * and passes them to the schema viewer. The columns are read either from the table of a
- * parent element or from the result of a SQL query.
+ * parent element or from the result of a SQL query. On request the columns also tell whether
+ * they accept nulls, see {@link #setNullableIncluded(boolean)}.
  */
 public class DbSchemaLoader implements SchemaOperation {
 
+	/**
+	 * Name of the column property that is "true" if the column accepts nulls and "false" if
+	 * it does not. Only present on request, see {@link #setNullableIncluded(boolean)}.
+	 */
+	public static final String NULLABLE_PROPERTY = "NULLABLE";
+
 	private final TextResource progressText = GraphEditor.getResources().createText("ExtractColumnOperation.ProgressMessage", "Extracting columns");
 	private final TextResource cancelledText = GraphEditor.getResources().createText("ExtractColumnOperation.CancelledMessage", "Cancelled");
 	
@@ -50,6 +57,11 @@
 	 * SQL query to extract schema from
 	 */
 	private String query;
+
+	/**
+	 * whether the columns get the {@link #NULLABLE_PROPERTY} property
+	 */
+	private boolean nullableIncluded = false;
 
 	private IProgressMonitor progressMonitor;
 
@@ -102,6 +114,19 @@
 	public void setQuery(String query) {
 		this.query = query;
 		this.parent = null;
+	}
+
+	/**
+	 * Sets whether the loaded columns tell if they accept nulls. Off by default.
+	 * 
+	 * If set, each column has the {@link #NULLABLE_PROPERTY} property, except for columns
+	 * where the driver does not know or cannot say. Must be called before the operation
+	 * is run.
+	 * 
+	 * @param nullableIncluded true to add the property to the columns
+	 */
+	public void setNullableIncluded(boolean nullableIncluded) {
+		this.nullableIncluded = nullableIncluded;
 	}
 
 	/**
@@ -191,6 +216,18 @@
 						} else {
 							properties.setProperty("SIZE", String.valueOf(tableMeta.getColumnDisplaySize(i)));						
 						}
+						if (nullableIncluded) {
+							int nullable;
+							try {
+								nullable = tableMeta.isNullable(i);
+							} catch (SQLException ex) {
+								nullable = ResultSetMetaData.columnNullableUnknown;
+							}
+							// Only a definite answer is stored; an unknown one leaves the property out.
+							if (nullable == ResultSetMetaData.columnNullable || nullable == ResultSetMetaData.columnNoNulls) {
+								properties.setProperty(NULLABLE_PROPERTY, String.valueOf(nullable == ResultSetMetaData.columnNullable));
+							}
+						}
 						node.setProperties(properties);
 						columns.add(node);
 					}
